Playing a link that the user picked for a movie or serie starts the player without the video source the link belongs to, while playing the media's first video does hand that source over. The same link therefore launches differently depending on how it was chosen. A picked link that is one of the media's own videos should launch with that video; any other link should keep playing as it does now.

Two ways of playing a `MediaItem2` disagree about what they give `ViewUtils.launch`. `playAnime` passes the link of a `VideoSource` and then that `VideoSource` itself as the last argument. `selectLink` passes the picked link and the media, but the last argument is always `null`. The media carries its videos, so the source of a picked link can usually be found, yet it is dropped at this point. Whatever the player takes from the `VideoSource` is then missing. I infer that it uses more than the link, since `playAnime` passes both, but what exactly it reads still has to be checked in `ViewUtils`.

Take a media with two videos whose links are `a.mp4` and `b.mp4`. Today, picking `a.mp4` calls `launch` with `a.mp4`, the media and `null`, whereas `playAnime` on the same media passes `a.mp4`, the media and the first video. With the lookup in place, picking `a.mp4` gives exactly the arguments that `playAnime` gives, and picking `b.mp4` passes the second video. That equality is the main reason I consider the change safe: for the first video, `selectLink` ends up making a call that the class already makes.

I look the video up by its link instead of using `position`. `selectLink` receives a `position` but ignores it, and nothing in the method says that it is an index into the media's videos. It is probably the position of the row, and in that case indexing with it would attach the wrong source or run past the end of the list. The link is what actually gets played, so matching on it cannot pair a link with a foreign source. Changing the signature to take a `VideoSource` would also work, but it would break any caller that only has the link string.

Some links will match nothing, for example one that an extractor has produced from a video's page. For those the lookup returns `null`, so `launch` receives what it receives today. A `null` link and a media whose `getVideos()` is `null` get the same answer, because `selectLink` does not read the videos at present and must not start failing there. If two videos share a link, the first one wins, which agrees with `playAnime` playing the first video. The comparison is exact, since loosening it could attach a source that does not belong to the link. `startStream` also passes `null`, but it works on a `StreamGroup` and a link that has probably been resolved already, so I leave it alone.

A test should pin down the last argument of `launch`: the second video for `b.mp4`, the first of two videos with equal links, and `null` for an unknown link such as `c.mp4`. It should also cover a media without a video list, where the link still has to be launched. In every case the link and the media must reach `launch` unchanged.

@@ -44,15 +44,34 @@
             ViewUtils.launch(context, link, episode, null);
         }
 
-        /** Plays link, picked for media. */
+        /**
+         * Plays link, picked for media. The player gets the media's video that the link belongs to,
+         * as in playAnime, or no video when the link is not one of the media's own.
+         */
         public void selectLink(int position, MediaItem2 media, String link) {
-            ViewUtils.launch(context, link, media, null);
+            ViewUtils.launch(context, link, media, videoForLink(media, link));
         }
 
         /** Plays the media's first video. */
         public void playAnime(MediaItem2 media) {
             VideoSource video = media.getVideos().get(0);
             ViewUtils.launch(context, video.getLink(), media, video);
+        }
+
+        /**
+         * The media's video with the given link, the first one when several share it. Null when
+         * none has it, as for a link that an extractor produced.
+         */
+        private VideoSource videoForLink(MediaItem2 media, String link) {
+            if (link == null || media.getVideos() == null) {
+                return null;
+            }
+            for (VideoSource video : media.getVideos()) {
+                if (link.equals(video.getLink())) {
+                    return video;
+                }
+            }
+            return null;
         }
 
         public void playSerie(MediaItem2 media, int position) {
